The chat user search only ever asks the server for the first page of results. Anyone whose match lies beyond that first page cannot be found, however far the list is scrolled. The result list should fetch and append the next page when the user scrolls to the bottom, and stop once the server has no more users. Starting a new search or clearing the results should start paging over. Late replies for a search that has since been replaced or cleared should no longer change the list. Today the last reply to arrive wins.

Right now `doSearch` calls `NetSubscribe.doSearchUser(keyword, 1, ...)` with a hard-coded page of 1. A non-empty reply goes to `showData`, which clears `dataList`, refills it and calls `notifyDataSetChanged`. An empty or null reply shows the empty view. The header comment states this plainly: only page 1 is requested. The request already takes a page number, so the server side clearly pages. The fragment just never asks for more than the first page, and any user past it cannot be reached from this screen.

The natural trigger for the next page is scrolling. The fragment builds its own `LinearLayoutManager` in `initContentView`, so I keep a reference to it instead of creating it inline. I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks three things: the scroll is downward, there may be more results, and no later page is already in flight. When `findLastVisibleItemPosition()` reaches the last index of `dataList`, it requests the next page. This uses only the support RecyclerView classes the file already imports. I prefer it to a "load more" footer row because `CommonRecyclerAdapter` is generic. Giving it a footer would mean changing code outside this file.

I need a little state for this. It is the keyword being paged, the last page successfully appended, a flag for a request in flight, and a flag saying whether more pages may exist. All I can rely on from `PagedResponse` is `data.data`, the list this file already reads. So I don't assume a total or last-page field. More pages are assumed after any non-empty page. The first later page that comes back empty or null sets `hasMore` to false, and no further requests are made. This costs one extra empty request at the end of every result set, but it does not depend on response fields I have not checked.

Appending brings up a problem that replacing the list hid: stale replies. If the user searches "li", scrolls, and searches "lin" before page 2 of "li" arrives, that late page must not be appended to the "lin" rows. Page-1 replies have the same issue today. Two quick searches can finish out of order, and the older one then overwrites the newer. Comparing keywords is not enough, because the same text can be searched twice or cleared in between. So I keep an integer generation that `doSearch` and `clearResult` both increment. Each callback captures the value it started with and returns early if the value has changed since. This also means a reply for a search that `clearResult` has cancelled no longer brings rows back after the clear.

`doSearch` now resets the paging state before its request: generation up, page 1, not loading, no more pages. Only a non-empty first page sets `hasMore` to true. An empty first page still shows the empty view, exactly as before. `showData` stays as it is for page 1, since replacing the list and hiding the empty view is right there.

The new `loadMore` sets the loading flag and asks for `currentPage + 1` with the stored keyword. On a current-generation reply it clears the flag. A non-empty page advances `currentPage`, is appended to `dataList` and triggers `notifyDataSetChanged`. I use that call rather than a range insert because it is the notification this file already uses. The adapter may probably map positions in its own way. An empty later page only sets `hasMore` to false and leaves the rows and the empty view alone. The rows are still valid results.

`clearResult` increments the generation and resets the paging fields as well as emptying the rows, so a scroll after clearing cannot fetch a page of the old keyword. It still leaves the empty view untouched, as its comment says. The click listener keeps working unchanged, because appended rows live in the same `dataList` it indexes.

Failures remain a limitation. There is no `onFailure` override, and I don't know the exact signature `CallBackSub` offers, so I don't add one. If a later page fails, the loading flag stays set and paging stops until the next `doSearch` or `clearResult`. The rows already shown remain. I extend the existing comment to say so instead of guessing at an API. The header comment also changes from "only page 1" to describe the new paging.

An example: keyword "li", page 1 returns 20 users. Today the list shows 20 rows and that is the end. With the change, scrolling down until item 19 is visible requests page 2. If that returns 5 users, the list shows 25 rows and `currentPage` is 2. Scrolling to the bottom again requests page 3. If that comes back empty, `hasMore` becomes false and no further request is made. Second example: search "a", then search "ab" before the "a" reply lands. Today the "a" reply may arrive last and overwrite the "ab" results. With the change it carries an old generation and is dropped. A first page too short to fill the screen cannot be scrolled, so no second page is requested. That is acceptable, since a short first page most likely means there are no more results anyway.

A test should pin down several things. Page 2 is requested only after scrolling to the last row. It is requested once while in flight. Rows append in server order. An empty later page stops paging without showing the empty view. A new search restarts at page 1. A reply that arrives after `clearResult` or after a newer search changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and lists them with FriendViewHolder rows; tapping a row hands that
- * user's nim_accid back to the calling activity and closes it. Only page 1 is requested; a
- * non-empty reply replaces the list, while an empty or null reply shows the empty view.
+ * user's nim_accid back to the calling activity and closes it. Page 1 is requested on search; a
+ * non-empty reply replaces the list, while an empty or null reply shows the empty view. Further
+ * pages are requested when the list is scrolled to its last row and are appended, until a page
+ * comes back empty.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -26,6 +28,13 @@
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
     private List<UserInfo> dataList = new ArrayList<>();
+    // Paging state of the current search; searchGeneration lets late replies of an older search
+    // or of a cleared result be ignored.
+    private String currentKeyword;
+    private int currentPage = 1;
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
+    private int searchGeneration = 0;
 
 
     @Override
@@ -37,7 +46,19 @@
     protected void initContentView() {
         super.initContentView();
         recyclerView = mRootLayout.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row becomes visible while scrolling down.
+                if (dy > 0 && hasMore && !loadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // The adapter shares dataList, so in-place changes plus notifyDataSetChanged update the
         // rows.
         adapter = new CommonRecyclerAdapter(dataList, new FriendViewHolder(getContext()));
@@ -59,15 +80,47 @@
 
     @Override
     public void doSearch(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 1;
+        loadingMore = false;
+        hasMore = false;
+        final int generation = ++searchGeneration;
         // No onFailure override, so failures go to CallBackSub's default handling and the empty
-        // view is not shown.
+        // view is not shown; a failed later page also stops paging until the next search.
         NetSubscribe.doSearchUser(keyword, 1, new CallBackSub<PagedResponse<UserInfo>>() {
             @Override
             public void onSuccess(PagedResponse<UserInfo> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (data != null && data.data != null && data.data.size() > 0) {
+                    hasMore = true;
                     showData(data.data);
                 } else {
                     showEmptyView();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        NetSubscribe.doSearchUser(currentKeyword, nextPage, new CallBackSub<PagedResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(PagedResponse<UserInfo> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (data != null && data.data != null && data.data.size() > 0) {
+                    currentPage = nextPage;
+                    dataList.addAll(data.data);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page ends the results; the rows already shown stay.
+                    hasMore = false;
                 }
             }
         });
@@ -83,7 +136,12 @@
 
     @Override
     public void clearResult() {
-        // Empties the rows without changing the empty view.
+        // Empties the rows without changing the empty view, and drops the paging state so late
+        // replies and further scrolling no longer touch the list.
+        searchGeneration++;
+        currentPage = 1;
+        loadingMore = false;
+        hasMore = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
